On the evaluation chart, users can only estimate a point's value from the axis ticks, and the left axis truncates its labels to whole numbers. An amount such as 250.75 元 therefore cannot be read anywhere on the chart. Tapping a point should show a small box next to it with the hour, weekday or day of the month, and the exact value of each series at that position, with its unit. The box must stay within the chart's left and right edges. It must disappear when the period changes or new data arrives, and axis labels should stay as they are.

The chart currently explains itself only through its three axis formatters. The x formatter turns an index into an hour, a weekday or a day number, depending on `viewModel.dateType`. The left formatter prints 单 or 元 after the number, and the right one prints 星 or 单, depending on `viewModel.typeFlag`. Touch is enabled at the top of `configureChart`, so a tap probably already selects a point and draws the library's guide lines, but nothing in the formatter setup attaches any text to that selection.

The gap matters most on the left axis. Its formatter calls `f.toInt()` in both modes, so it never prints a decimal. That is reasonable for ticks, but in the mode that shows 元 the amounts may well have a fractional part. A user who wants one day's amount has to follow a curve to an axis that only offers rounded-down ticks.

MPAndroidChart has an extension point for this. A chart accepts an `IMarker`, calls `refreshContent` with the selected entry, and then calls `draw` with the pixel position of that entry. Using it means that I add no gesture handling, and that selecting and deselecting points stays with the library.

The usual route is to extend `MarkerView`, but that needs a layout resource, and I want to keep this change inside the fragment. Implementing `IMarker` directly and painting a rounded rectangle with a few text lines is small enough. Writing the values into the chart's description text would be shorter still, but that text stays in a fixed place, so the user would have to connect it to the tapped point by eye.

The selection belongs to one data set, namely the one nearest the finger. Showing only that entry would make the user tap twice to compare the two curves. I therefore take only the x value from the selected entry and look up every data set in `lineData` at that x. I use `getEntriesForXValue` because it returns exact matches. The closest-match lookup could report a neighbouring hour's value under the wrong label when one series has a hole.

The sets in `lineData` come from iterating a `HashMap`, so their order is not something to rely on. `buildMarkerLines` goes through the left axis first and the right axis second, which keeps the box stable from one load to the next. Each line is drawn in its data set's own colour, so it can be matched to a curve without a legend. If a series has no entry at that x, its line is left out, because printing a zero would invent a value.

The wording should agree with the axes, so the x label logic moves into `formatXLabel` and the units into `leftAxisUnit` and `rightAxisUnit`. The axis formatters call the same functions. The numbers themselves cannot be shared, because reusing the left formatter would carry its truncation into the one place that has to be exact. `formatPointValue` therefore prints a whole number without a decimal part and anything else through `toString`.

Take the day tab with `typeFlag` false, and a point at x = 9 where the left series is 250.75 and the right series is 3. Under the present lines the x label is "09 : 00", and the left formatter would turn 250.75 into "250 元", so the fraction is lost. Under the new lines the box reads "09 : 00", "250.75 元" and "3 单".

With `typeFlag` true, the month tab selected and x = 0, values of 45 and 4.5 give "1 号", "45 单" and "4.5 星". A right-hand value of 5 reads "5 星" in the box, while the right axis still prints "5.0 星" for a tick at 5. I accept that small difference, because the axis labels are meant to stay exactly as they are and a trailing ".0" adds nothing to a point value.

Position needs some care because the first and last points sit near the edges of the chart. By default the box is centred above the point. If there is no room above, it goes below. Its left edge is then clamped between 0 and the chart width minus the box width. For a box 200 px wide at posX = 60, centring would put the left edge at -40, so it is clamped to 0 and the offset becomes -60. The upper bound goes through `maxOf(0f, ...)`, because `coerceIn` throws when its maximum is below its minimum, which would happen if the box were ever wider than the chart.

The second risk is a stale selection. As I know the library, `setData` does not clear the highlighted values, so a selection made on the old period would reappear on top of the new curves. `updateChart` therefore clears the highlight just before it builds and sets the new `LineData`. That also covers a reload that arrives without any tab change.

Clearing there alone is not enough. `selectDateType` sets `viewModel.dateType` at once, while the new data probably arrives later from a request. In between, an open box would take the old x and label it in the new format, so hour 9 could turn into "10 号". Clearing the highlight as soon as `dateType` changes closes that window. Calling `highlightValues(null)` with nothing selected is harmless, so a switch without an open box behaves as it does today.

I attach the marker at the end of `setupAxisFormatters`, next to the formatters whose wording it shares. Putting it in `configureChart` would work too, but `setupAxisFormatters` already calls that function again, so the marker could be built more than once for no benefit. The pixel sizes come from the chart's own context, so creating the marker does not go through `requireContext`.

The main page refers to this fragment only by its class, and an existing test taps the tab at position 1 through the binding, so neither needs to change. A new test should set `lineData` with both series and check that `buildMarkerLines(9f)` returns the three texts in order, including "250.75 元". It should also cover a series without an entry at that x, and check that the chart's highlighted values are null after a tab switch and after a new emission. The truncating left-axis label deserves an assertion of its own, so that nobody later merges the two number formats.

@@ -10,7 +10,10 @@
  */
 package com.bellano.module_person.ui.evaluate
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,13 +22,16 @@
 import cn.seldenor.lpublic.util.DensityUtils
 import cn.seldenor.lpublic.util.Logutils
 import cn.seldenor.lpublic.util.TimeUtil
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
 import com.bellano.module_person.R
 import com.bellano.module_person.base.PersonalBaseFragment
@@ -117,26 +123,62 @@
     fun setupAxisFormatters() {
         // Calls configureChart again before the formatters are attached.
         configureChart()
-        // The lambda reads dateType when labels are drawn, so a tab switch changes label style
-        // without a new formatter; for example, x=9 on the day tab gives "09 : 00" and x=0 on the
-        // month tab gives "1 号".
-        binding.lcLineChart.xAxis.setValueFormatter(MineValueFormatter({f ->
-            when(viewModel.dateType){
-                0-> if(f.toInt()<10) "0"+f.toInt()+" : 00" else f.toInt().toString() +" : 00"
-                // An index past the end of weekDayLabels shows "?" instead of throwing.
-                1-> "周"+if(f.toInt()<viewModel.weekDayLabels.size) viewModel.weekDayLabels[f.toInt()] else "?"
-                2-> (f.toInt() + 1).toString() + " 号"
-                else -> ""
-            }
-        }))
+        binding.lcLineChart.xAxis.setValueFormatter(MineValueFormatter({f -> formatXLabel(f)}))
         binding.lcLineChart.axisLeft.setValueFormatter(MineValueFormatter({f ->
-            if(viewModel.typeFlag) f.toInt().toString() + " 单" else  f.toInt().toString() + " 元"
+            f.toInt().toString() + leftAxisUnit()
         }))
         // In typeFlag mode the right axis keeps decimals, e.g. 4.5 becomes "4.5 星", while other
         // labels truncate to whole numbers.
         binding.lcLineChart.axisRight.setValueFormatter(MineValueFormatter({f ->
-            if(viewModel.typeFlag) f.toString() + " 星" else  f.toInt().toString() + " 单"
+            (if(viewModel.typeFlag) f.toString() else f.toInt().toString()) + rightAxisUnit()
         }))
+        // The marker shares its wording with the axes, so it is attached together with them.
+        binding.lcLineChart.setMarker(PointMarker())
+    }
+
+    /**
+     * Reads dateType on every call, so a tab switch changes the label style without a new
+     * formatter; for example, x=9 on the day tab gives "09 : 00" and x=0 on the month tab gives
+     * "1 号".
+     */
+    fun formatXLabel(x: Float): String {
+        val position=x.toInt()
+        return when(viewModel.dateType){
+            0-> if(position<10) "0"+position+" : 00" else position.toString() +" : 00"
+            // An index past the end of weekDayLabels shows "?" instead of throwing.
+            1-> "周"+if(position<viewModel.weekDayLabels.size) viewModel.weekDayLabels[position] else "?"
+            2-> (position + 1).toString() + " 号"
+            else -> ""
+        }
+    }
+
+    private fun leftAxisUnit(): String = if(viewModel.typeFlag) " 单" else " 元"
+
+    private fun rightAxisUnit(): String = if(viewModel.typeFlag) " 星" else " 单"
+
+    /**
+     * Unlike the axis labels this never truncates: 250.75 stays "250.75" and 45.0 becomes "45".
+     */
+    private fun formatPointValue(value: Float): String =
+        if(value==value.toInt().toFloat()) value.toInt().toString() else value.toString()
+
+    /**
+     * Text and colour of each marker line for one x position: the x label, then the left-axis
+     * series, then the right-axis series. A series without an entry at exactly x is left out.
+     */
+    fun buildMarkerLines(x: Float): List<Pair<String, Int>> {
+        val lines = mutableListOf(Pair(formatXLabel(x), Color.parseColor("#333333")))
+        val dataSets = lineData?.dataSets ?: return lines
+        // The sets are in HashMap order, so the axes fix the order of the lines.
+        for (axis in listOf(YAxis.AxisDependency.LEFT, YAxis.AxisDependency.RIGHT)) {
+            val unit = if(axis==YAxis.AxisDependency.LEFT) leftAxisUnit() else rightAxisUnit()
+            for (dataSet in dataSets) {
+                if(dataSet.axisDependency!=axis) continue
+                val entry = dataSet.getEntriesForXValue(x).firstOrNull() ?: continue
+                lines.add(Pair(formatPointValue(entry.y) + unit, dataSet.color))
+            }
+        }
+        return lines
     }
 
     fun configureChart() {
@@ -190,6 +232,9 @@
      */
     fun selectDateType(position: Int) {
         viewModel.dateType=position
+        // The old data stays on screen until the request returns, and an open marker would label
+        // its point in the new period's format.
+        binding.lcLineChart.highlightValues(null)
         val now=formatNow()
         when(position){
             0->{
@@ -251,6 +296,8 @@
                 }
             }
         }
+        // setData keeps the highlight, so a point selected in the old data is cleared here.
+        binding.lcLineChart.highlightValues(null)
         lineData= LineData(dataSets)
         binding.lcLineChart.setData(lineData)
         // Both notify calls make the chart recompute data bounds and axis ranges from the new sets
@@ -364,4 +411,68 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * Box drawn next to the selected point with the exact values of all series at its x position.
+     */
+    private inner class PointMarker : IMarker {
+        private val padding = dp(6F)
+        private val gap = dp(8F)
+        private val cornerRadius = dp(4F)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = dp(1F)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dp(11F) }
+        private var lines: List<Pair<String, Int>> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        private fun dp(value: Float): Float =
+            DensityUtils.dipToPx(binding.lcLineChart.context, value)
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            lines = if(e==null) emptyList() else buildMarkerLines(e.x)
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line.first))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        // Centred above the point.
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Without room above the point the box goes below it.
+            if(posY + offset.y < 0f) offset.y = gap
+            val maxLeft = maxOf(0f, binding.lcLineChart.width - boxWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if(lines.isEmpty()) return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+            // ascent is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for ((text, textColor) in lines) {
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
